An ad slot cannot answer questions about its own time window. Code that schedules slots has to unbox the start and end times and compare them against the clock itself. The slot should report whether it is live at a given moment and how much of its window is left.

Today the slot exposes `startTime` and `endTime` only as boxed `Long` getters. The only time check of its own is inside `isValid`, which asks whether the end is still ahead of `System.currentTimeMillis()`. It never asks whether the start has already passed, and the caller cannot pass in its own notion of "now". The full-page ads manager does this work inline: `getStartTime() <= now && getEndTime() >= now`. That repeats the window logic outside the model and auto-unboxes both fields, which would throw if a slot that never went through `getValid` reached it with a null time.

I want two small queries on the model, both taking an explicit timestamp so callers can use one consistent clock reading. `isActiveAt(long)` returns true when both times are present and the moment lies within the window. The bounds are inclusive on both ends, to match the comparison the manager already uses. `getRemainingTime(long)` gives the milliseconds left until `endTime`, clamped at zero, which suits scheduling a refresh or an expiry. I am deliberately not rebuilding `isValid` on top of these. Its check is strict (`now < endTime`) and also tolerates slots that have not started yet, so sharing code would change which slots `getValid` keeps.

Null times make `isActiveAt` return false and `getRemainingTime` return 0 instead of throwing. Everything existing stays the same: the getters, `isValid`, `equals`, `hashCode` and `comparePriority` keep their behaviour. Callers can adopt the new queries when convenient. Tests should pin down the inclusive edges, a time before the start, a time after the end, and the null-time case.

For a slot with start 1000 and end 2000, a caller today writes the comparison itself. At now = 2000 the new `isActiveAt` gives true and `getRemainingTime` gives 0. At now = 1500 they give true and 500. At now = 2500 they give false and 0, not -500. At now = 900 `isActiveAt` gives false, even though `isValid` never checks whether the start has passed.

@@ -129,12 +129,31 @@
         return this.refreshInterval;
     }
 
+    /**
+     * Milliseconds left until endTime as seen at timeMillis, never negative. A null end time
+     * gives 0. For example, end 2000 at 1500 gives 500, and at 2500 gives 0.
+     */
+    public long getRemainingTime(long timeMillis) {
+        if (this.endTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, this.endTime - timeMillis);
+    }
+
     public Boolean getReuse() {
         return this.reuse;
     }
 
     public Long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * True when timeMillis lies within the active window, both bounds inclusive. Null times give
+     * false. For example, start 1000 and end 2000 are active at 1000 and 2000 but not at 2001.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return this.startTime != null && this.endTime != null && this.startTime <= timeMillis && timeMillis <= this.endTime;
     }
 
     /**
